In PullToRefreshView, the resting position of the header is written out as arithmetic on the measured heights everywhere it is needed: in setup, while dragging, on release, and when a refresh completes. The position that brings the footer into view is also spelled out twice, and the steps that put the view back exist in two copies per end. A reader has to work out that these all mean the same places, and a change to one can miss another. Each position and each way back should be stated once. Pulling, releasing and completing must behave exactly as they do today.

The view really has only a few places where it comes to rest. The header's top margin is 0 while a header refresh runs, minus the header height when nothing is happening, and minus both heights while the footer loads. Only the first of these reads as a position in the code. The other two are recomputed from mHeaderViewHeight and mFooterViewHeight wherever they are needed, so the reader meets negated heights and has to translate them back into "hidden" or "footer in view" every time.

The repetition is not confined to the expressions. When releaseHeader finds the header is not READY, it sets the margin to minus the header height and the state to NORMAL, and onHeaderRefreshComplete does precisely the same two things. releaseFooter and onFooterRefreshComplete form the same kind of pair on the footer side. That makes four copies of "put it back", two for each end. If someone later wants the collapse to do one thing more, it is easy to change the public method and forget the snap-back after a short pull, or the other way round.

The cause is that the fields hold the raw ingredients and not the values the gesture code wants. Once setup is over, no code needs a height for its own sake: the heights go into the layout parameters of the two views, and after that they appear only inside margin expressions. So I prefer to keep the margins as fields and let the heights become locals in the two setup methods. I end up with mCollapsedMargin and mFooterShownMargin, each derived where the matching view is measured.

The alternative that stays closest to the present code is to keep both height fields and add two small methods that compute the margins. That would work, but it leaves two vocabularies side by side, and nothing would stop the next change from writing the negated height again. Replacing the fields removes that temptation. Both heights are already measured once, so storing a value derived from them brings no new staleness: the margins are exactly as fresh as the heights they replace.

Order matters a little here. mCollapsedMargin is set in init, which runs from the constructor, and mFooterShownMargin is computed from it in onFinishInflate once the footer has been measured. Until then the second field is 0, which would be a wrong threshold if a footer pull could happen that early. It cannot do so usefully, because setFooterState needs the footer's progress bar and hint, and those are looked up in the same method just before the measurement. So the early value is never compared against in a working footer pull.

For the way back I want a private collapseHeader and a private collapseFooter, each shared by the release path and the public completion method. I considered having releaseHeader simply call onHeaderRefreshComplete, which needs no new method. But that method is public and can be overridden, so a subclass that hooks it to learn that a refresh has ended would suddenly hear about pulls that never became one. A private method keeps the two events apart, and the public ones keep their names and their meaning.

I also considered a single collapse that resets both ends together, since both collapses move the header to the same margin. I decide against it because it changes results: finishing a header refresh would also force the footer state to NORMAL, which does not happen now. Keeping one method per end preserves which state is touched, and the order of margin first and state second stays as it is in all four places.

The two limits in pullHeader and pullFooter can shrink as well. Each is an if that replaces the argument when it crosses the resting margin, which is just a maximum in one case and a minimum in the other. Math.max with mCollapsedMargin keeps the header from going further up than hidden, and Math.min with the same value keeps a footer pull from exposing the header. Both original comparisons are strict, but at equality the assignment would change nothing, so the results agree for every input.

Take a header of 60 px and a footer of 50 px, the sizes the comments already use. The resting margin is -60 and the footer position is -110. If pullHeader receives -75, the present test sees that it is below -60 and raises it to -60, with state NORMAL; Math.max(-75, -60) also gives -60, and the state is again NORMAL. If it receives 10, both forms leave it at 10 and the state is READY.

On the footer side, -170 passes the limit untouched, since it is already below -60, and being at or under -110 it gives READY. Today that threshold is computed as -60 - 50 on the spot; afterwards it is read from the field with the same value. An argument of -100 gives NORMAL and exactly -110 gives READY, because the comparison remains less than or equal. If the finger comes back far enough to ask for -40, both versions hold the margin at -60.

Nothing should reach the screens that use this view. They call onHeaderRefreshComplete and onFooterRefreshComplete, and several set mFooterView to GONE directly, so those members stay as they are. Hiding the footer does not alter the stored position, just as it does not alter the stored height today. Two comments do need care: the ones in the pull methods name mHeaderViewHeight as the limit, and they have to name the new field so that they remain true.

A test should pin the positions and not the helpers. With known header and footer heights, I would check the margin and state just short of, at and beyond the READY point for each end, and both limits. I would also check that a release before READY leaves the same margin and state as the matching completion call, and that completing one end leaves the other end's state alone. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -47,11 +47,15 @@
 	/** 底部View,列表没有更多数据时由界面设为GONE */
 	public View mFooterView;
 	/**
-	 * Both heights are measured once, when the view is created, and every margin computed below is
-	 * based on them.
-	 */
-	private int mHeaderViewHeight;
-	private int mFooterViewHeight;
+	 * Header top margin while nothing is pulled or refreshing: minus the header height, so the
+	 * header sits just above the top edge. Derived once, when the header is measured.
+	 */
+	private int mCollapsedMargin;
+	/**
+	 * Header top margin that brings the whole footer into view: the collapsed margin minus the
+	 * footer height. Derived once, when the footer is measured.
+	 */
+	private int mFooterShownMargin;
 
 	private ImageView mHeaderArrow;
 	private ProgressBar mHeaderProgressBar;
@@ -97,10 +101,11 @@
 		// measure(0, 0) asks for an UNSPECIFIED size, which gives the header's natural height
 		// before any layout.
 		mHeaderView.measure(0, 0);
-		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
+		int headerHeight = mHeaderView.getMeasuredHeight();
+		mCollapsedMargin = -headerHeight;
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// 头部隐藏在顶部之外
-		params.topMargin = -mHeaderViewHeight;
+		params.topMargin = mCollapsedMargin;
 		// The header is added from the constructor, before the XML children, so it is the first
 		// child and its margin shifts everything below it.
 		addView(mHeaderView, params);
@@ -114,9 +119,10 @@
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterView.measure(0, 0);
-		mFooterViewHeight = mFooterView.getMeasuredHeight();
+		int footerHeight = mFooterView.getMeasuredHeight();
+		mFooterShownMargin = mCollapsedMargin - footerHeight;
 		// 底部排在子View之后,上拉时随内容一起移入
-		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 		setFooterState(NORMAL);
 
 		// If several matching children exist, the last one of each kind is the one used for the
@@ -271,26 +277,22 @@
 	}
 
 	private void pullHeader(int topMargin) {
-		// The margin cannot go below -mHeaderViewHeight. With a 60 px header starting at -60, a
+		// The margin cannot go below mCollapsedMargin. With a 60 px header starting at -60, a
 		// 140 px drag gives -60 + 70 = 10, which is READY; a 100 px drag gives -10, which is still
 		// NORMAL.
-		if (topMargin < -mHeaderViewHeight) {
-			topMargin = -mHeaderViewHeight;
-		}
+		topMargin = Math.max(topMargin, mCollapsedMargin);
 		setHeaderTopMargin(topMargin);
 		setHeaderState(topMargin >= 0 ? READY : NORMAL);
 	}
 
 	private void pullFooter(int topMargin) {
-		// Pulling up moves the header margin below -mHeaderViewHeight, which lifts the child and
+		// Pulling up moves the header margin below mCollapsedMargin, which lifts the child and
 		// footer. The margin cannot rise above that value, so the header stays hidden. With a 60
 		// px header and a 50 px footer, a 220 px upward drag gives -60 - 110 = -170, which is past
 		// -110, so the state is READY.
-		if (topMargin > -mHeaderViewHeight) {
-			topMargin = -mHeaderViewHeight;
-		}
+		topMargin = Math.min(topMargin, mCollapsedMargin);
 		setHeaderTopMargin(topMargin);
-		setFooterState(topMargin <= -mHeaderViewHeight - mFooterViewHeight ? READY : NORMAL);
+		setFooterState(topMargin <= mFooterShownMargin ? READY : NORMAL);
 	}
 
 	private void releaseHeader() {
@@ -303,23 +305,33 @@
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			}
 		} else {
-			setHeaderTopMargin(-mHeaderViewHeight);
-			setHeaderState(NORMAL);
+			collapseHeader();
 		}
 	}
 
 	private void releaseFooter() {
 		if (mFooterState == READY) {
 			// Keeps the footer fully in view while it loads.
-			setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+			setHeaderTopMargin(mFooterShownMargin);
 			setFooterState(REFRESHING);
 			if (mOnFooterRefreshListener != null) {
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 		} else {
-			setHeaderTopMargin(-mHeaderViewHeight);
-			setFooterState(NORMAL);
-		}
+			collapseFooter();
+		}
+	}
+
+	/** Hides the header again and returns it to NORMAL, which lets the next pull start. */
+	private void collapseHeader() {
+		setHeaderTopMargin(mCollapsedMargin);
+		setHeaderState(NORMAL);
+	}
+
+	/** Moves the child and footer back down and returns the footer to NORMAL. */
+	private void collapseFooter() {
+		setHeaderTopMargin(mCollapsedMargin);
+		setFooterState(NORMAL);
 	}
 
 	/**
@@ -356,15 +368,12 @@
 
 	/** 下拉刷新结束,收起头部 */
 	public void onHeaderRefreshComplete() {
-		// Hides the header again and returns it to NORMAL, which lets the next pull start.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		setHeaderState(NORMAL);
+		collapseHeader();
 	}
 
 	/** 加载更多结束,收起底部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
-		setFooterState(NORMAL);
+		collapseFooter();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
